Motion detection does not cope with two failures that can occur while a sample is processed. One NaN or infinite accelerometer reading corrupts the running average for good, so every later sample is judged against a meaningless value until the detector is reset. And if the device cannot supply a tone, the optional beep throws out of sample processing and the detection event is never sent. An unusable reading should be ignored and leave all detection state as it was, and a failed beep should cost only the sound. Both should be logged, without one line per bad reading.

The detector folds every sample into `smoothedMagnitude`, an exponential moving average that feeds on its own previous value. That makes it sensitive to one particular kind of bad input. A large but finite reading fades as later samples arrive, while a NaN or an infinity never does, because any product or sum that contains it stays NaN or infinite.

Take a phone at rest with an average close to 0 that receives x = NaN, y = 0.1, z = 9.8. Today the square root gives NaN, `signedMagnitude` is NaN, `lastMagnitude` becomes NaN and the average becomes NaN. The next good sample repairs `lastMagnitude`, since that is simply overwritten, but the average is computed from the old NaN and remains NaN. Only `reset`, which sets it to 0.0, brings it back.

An infinite axis does similar harm by another route. The deviation is positive infinity, the average becomes infinite, and every finite sample after it leaves the average infinite. It also passes the `signedMagnitude > 3.0` test, so it counts as strong movement although it measures nothing. In both cases nothing is thrown, and nothing is logged unless debug logging is enabled. The swing tracking that compares samples with the average probably just stops finding swings, which looks exactly like a phone lying still.

The second weakness is the beep. When detection turns on with feedback enabled, the code constructs a `ToneGenerator` inline and starts it. On Android that constructor throws a `RuntimeException` when the audio system cannot initialise it. Nothing around the call catches it, so the exception leaves `onAcceleration` before `MobilityService.notifyEvent(service, 15)` runs. An optional sound thereby suppresses the event it is meant to accompany, and probably the rest of the work for that sample too. `startTone` also returns a boolean that is dropped, so a tone that fails to start goes unnoticed.

For the bad readings I want to reject the sample at the door. Repairing the average afterwards, by setting it to zero when it turns NaN, would throw away good history and leave `lastMagnitude` and the other per-sample state to be cleaned separately. Replacing a bad axis with zero would be worse, because it invents a deviation: losing a z of 9.8 looks like a drop of roughly one g. Skipping the sample is the only option that claims nothing about motion that was not measured.

The check can sit on `signedMagnitude` alone. Squaring and adding the three axes carries a NaN or an infinity from any of them into the sum, and an infinity of either sign squares to a positive one. Finite float values cannot overflow once they are widened to double and squared, so no valid reading is rejected by accident. I use `Double.isNaN` and `Double.isInfinite`, which exist on every Android level, whereas `isFinite` arrived later.

Position matters as much as the condition. The check goes directly after the deviation is computed and before the `stage` evaluation, so a rejected reading writes no detection state at all. If the very first reading is bad, `stage` is simply worked out on the first good one. Sleep detection reads `lastActiveTime` from this class, and the rejection path does not touch that field, so it sees the last value set by real samples.

Logging needs some restraint, because a faulty sensor can deliver bad values at the full sample rate. I keep a count of consecutive rejected samples, log the first one with its three axis values, and log once more when a usable sample ends the run, giving the length of the run. For the example above the first line reads "Ignoring unusable acceleration sample: x=NaN y=0.1 z=9.8". A sensor that alternates good and bad readings still produces two lines per pair, which I accept as a fair picture of a badly broken source. `reset` clears the count, so a fresh start does not report an old run as ended.

For the beep I move the two tone lines into a small helper that catches `RuntimeException` and logs it. Catching around the whole feedback block would be shorter, but it would also hide failures of `notifyEvent`, which have nothing to do with audio. When `startTone` returns false, the helper releases the generator, since there is no sound to wait for, and logs that the tone did not start. The stream, volume, tone and duration arguments stay 4, 100, 93 and 200.

I do not release the generator after a successful start. `startTone` returns at once while the sound is still playing, and an immediate release would cut it off. Releasing it later would need a timer or a field with its own lifetime. That is a question of resource use on the success path and not of failure handling, so I leave it alone.

The log calls take a log type followed by two strings and go through `LogManager`, the same logger the class already relies on. I use the `SENSORS` type and plain readable text, so someone reading a log can tell a broken sensor from a missing tone. The documentation of `onAcceleration` should state the new contract, because a caller may otherwise wonder why a sample had no effect. A short remark at the average explains why a non-finite value must never reach it.

A test should reset a detector, feed ordinary samples, insert one NaN reading, continue with the same ordinary samples, and expect the same detection count, amplitude count and peak flags as a detector that never received the bad one. The same case should run with positive and negative infinity on each axis, and with a bad reading as the very first sample. For the beep, a `ToneGenerator` that throws on construction should still let event 15 reach the service, and one whose `startTone` returns false should be released. A run of several bad samples should give one line at its start and one at its end.

@@ -57,6 +57,10 @@
     private int peakFlagSum;
     public int valleyFlagSum;
     private double smoothedMagnitude;
+    /**
+     * Length of the current run of ignored NaN or infinite samples; 0 while samples are usable.
+     */
+    private int rejectedSamples;
     private int cooldown;
     private double lastMagnitude;
     private int pendingCount;
@@ -148,6 +152,7 @@
         // Must be set before the arrays below, whose sizes and the smoothing rate derive from it.
         this.scoreThreshold = 5;
         this.smoothedMagnitude = 0.0;
+        this.rejectedSamples = 0;
         this.cooldown = 0;
         this.alerts = 0;
         this.phase = 1;
@@ -187,6 +192,9 @@
 
     /**
      * Main per-sample entry point.  Applies the multi-feature detection pipeline.
+     * <p>
+     * A sample with a NaN or infinite axis is ignored and leaves all detection state unchanged.
+     * A detection beep that cannot be played is logged and does not interrupt the sample.
      */
     public final void onAcceleration(MobilityService service, float x, float y, float z) {
         double dx = (double) x;
@@ -200,6 +208,11 @@
         // one g and can be negative.
         double signedMagnitude = Math.sqrt(dx * dx + dy * dy + dz * dz) - 9.8;
 
+        // Checked before any detection state is written, so a bad reading leaves no trace in it.
+        if (!acceptSample(signedMagnitude, x, y, z)) {
+            return;
+        }
+
         if (this.stage < 0) {
             this.stage = (MobilityService.isAutoStartEnabled()
                     && !LocationTracker.getInstance().started
@@ -214,7 +227,8 @@
         }
         this.lastMagnitude = signedMagnitude;
 
-        // Exponential moving average of the magnitude itself
+        // Exponential moving average of the magnitude itself. It feeds on its own last value, so a
+        // NaN or infinity would stay in it until reset; acceptSample keeps those out.
         this.smoothedMagnitude = (this.smoothedMagnitude * smoothAlpha) + (alpha * signedMagnitude);
 
         if (signedMagnitude > 3.0) {
@@ -342,8 +356,7 @@
                     && MobilityService.getFeedbackLevel() == 1
                     && !MobilityService.isFeedbackMuted()) {
                 if (MobilityService.isBeepEnabled()) {
-                    ToneGenerator generator = new ToneGenerator(4, 100);
-                    generator.startTone(93, 200);
+                    playDetectionTone();
                 }
                 MobilityService.notifyEvent(service, 15);
             }
@@ -481,6 +494,52 @@
         return count > bestLimit ? count : bestLimit;
     }
 
+    /**
+     * Tells whether a sample can be used. The deviation is NaN or infinite whenever any axis is,
+     * so checking it covers all three. Only the start and the end of a run of ignored samples are
+     * logged, because samples arrive too often to log each one.
+     */
+    private boolean acceptSample(double signedMagnitude, float x, float y, float z) {
+        if (Double.isNaN(signedMagnitude) || Double.isInfinite(signedMagnitude)) {
+            if (this.rejectedSamples == 0) {
+                LogManager.getInstance().log(ServiceLoggingSettings.LogType.SENSORS,
+                        "MotionDetector",
+                        "Ignoring unusable acceleration sample: x=" + x + " y=" + y + " z=" + z);
+            }
+            this.rejectedSamples++;
+            return false;
+        }
+        if (this.rejectedSamples > 0) {
+            LogManager.getInstance().log(ServiceLoggingSettings.LogType.SENSORS,
+                    "MotionDetector",
+                    "Acceleration usable again, samples ignored: " + this.rejectedSamples);
+            this.rejectedSamples = 0;
+        }
+        return true;
+    }
+
+    /**
+     * Plays the short detection beep. The beep is only feedback, so a device that cannot supply
+     * the tone costs a log line and not the rest of the sample.
+     */
+    private static void playDetectionTone() {
+        try {
+            ToneGenerator generator = new ToneGenerator(4, 100);
+            if (!generator.startTone(93, 200)) {
+                // Nothing is playing, so the generator can be released at once.
+                generator.release();
+                LogManager.getInstance().log(ServiceLoggingSettings.LogType.SENSORS,
+                        "MotionDetector",
+                        "Detection tone did not start");
+            }
+        } catch (RuntimeException e) {
+            // Thrown by the constructor when the audio system cannot initialise a generator.
+            LogManager.getInstance().log(ServiceLoggingSettings.LogType.SENSORS,
+                    "MotionDetector",
+                    "Detection tone unavailable: " + e);
+        }
+    }
+
     // -------------------------------------------------------------------------
     // Public accessors
     // -------------------------------------------------------------------------
